The map adapter keeps whole numbers exact as Long, but every number with a fraction or an exponent, and every whole number too large for a long, still comes back as a Double. Amounts such as 12345678901234567890.5 or ids above the long range silently lose digits, and a very large exponent turns into Infinity. Callers that need exact values, such as prices or large identifiers, should be able to opt into reading these numbers without loss. Callers that construct the adapter as today must keep getting Double exactly as now.

Today the NUMBER branch of read takes the literal text through in.nextString() and decides its type in two steps. If the text contains a dot, an "e" or an "E", it goes straight to Double.parseDouble. Otherwise Long.parseLong is tried, and when that throws NumberFormatException (the comment says "Beyond the range of long") the text again falls back to Double.parseDouble. So the adapter is precise only for whole numbers that fit in a long; everything else is squeezed into a 64-bit binary float.

That fallback is where digits go missing. A decimal like 12345678901234567890.5 becomes the Double 1.2345678901234567E19, losing the fraction and the trailing digits. A whole number like 92233720368547758080, one digit past the long range, becomes 9.223372036854776E19. A literal such as 1e400 parses to Infinity. For a map that may hold prices or identifiers, none of this can be undone after reading, because the original text is thrown away.

The cause is simply that Double is the only type the adapter reaches for outside the long range. java.math already has exact types for these JSON number literals: BigDecimal for anything with a fraction or exponent, as long as the scale fits in an int, and BigInteger for arbitrarily large whole numbers. Both constructors take the string form directly, and nextString() already hands me that exact literal, so no information needs to be recovered.

I do not want to change the default. The adapter is built with the no-argument constructor when the Gson instance is set up for the client, and code elsewhere probably casts the values it pulls out of these maps to Double or calls doubleValue on them. Switching everyone to BigDecimal would break those casts. So the default stays exactly as it is, and a second constructor taking a boolean turns on exact reading. The no-argument constructor delegates to it with false, which keeps the existing call compiling and behaving identically. The flag is stored in a final field, matching the way delegate is already a final field.

I considered other options the code hints at, such as adding a separate switch for fractions and another for overflow, or letting callers pass their own parse function. The two cases belong together though: both are the points where the current code gives up precision, and a caller who cares about one almost always cares about the other. One flag keeps the surface small. The Long path for ordinary whole numbers stays untouched in both modes, since it is already exact and is what the class exists for.

To keep the switch statement readable I move the number logic out of the NUMBER case into a private readNumber method that takes the literal string. The case itself then just returns readNumber(in.nextString()). Inside, the same dot/e/E test and the same try around Long.parseLong remain; only the two fallback points now check the flag and return new BigDecimal(number) or new BigInteger(number) when it is set, and Double.parseDouble otherwise. I use plain if statements rather than a conditional expression so the style matches the surrounding code. The class Javadoc currently states that fractional numbers are read as Double; that becomes only true by default, so I rewrite that sentence and document the new constructor, and I add imports for BigDecimal and BigInteger.

Edge cases: a NUMBER token from JsonReader is always a valid JSON number literal, so new BigDecimal throws NumberFormatException only for an exponent so extreme that the scale does not fit in an int; unquoted NaN or Infinity in lenient mode peek as STRING and never reach this method. Negative whole numbers within the long range and "-0" still go through Long.parseLong first and come back as Long. Numbers in nested objects and arrays pass through the same read recursion, so they are treated identically. Writing needs no change: the delegate object adapter looks up the runtime type, and Gson has built-in adapters that write BigDecimal and BigInteger as plain numbers, so a map read in exact mode should serialize back to the same digits, though that is worth confirming in a test.

With the flag off, 12 gives Long 12, 1.5 gives Double 1.5, and 92233720368547758080 gives Double 9.223372036854776E19, exactly as now. With the flag on, 12 still gives Long 12, 12345678901234567890.5 gives BigDecimal 12345678901234567890.5, 1e400 gives BigDecimal 1E+400 instead of Infinity, and 92233720368547758080 gives BigInteger 92233720368547758080.

A test should pin down both modes: that the default constructor still returns Double for 1.5 and for an overflowing integer, that exact mode returns BigDecimal and BigInteger with the original digits, that Long is returned for in-range integers in both modes, that nested values follow the same rule, and that writing an exactly read map back produces the same numeric text.

@@ -8,19 +8,41 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Gson adapter for Map&lt;String, Object&gt;. Gson on its own reads every JSON number in such a map
- * as a Double (an id 12 becomes 12.0); here whole numbers are read as Long and only numbers with a
- * fraction or an exponent as Double. Nested objects and arrays are read the same way. Writing is
- * left to Gson.
+ * as a Double (an id 12 becomes 12.0); here whole numbers are read as Long. By default numbers with
+ * a fraction or an exponent, and whole numbers beyond the range of long, are read as Double; with
+ * exact numbers enabled they are read as BigDecimal and BigInteger instead, so no digits are lost.
+ * Nested objects and arrays are read the same way. Writing is left to Gson.
  */
 public class MapTypeAdapter extends TypeAdapter<Object> {
 
     private final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
+
+    private final boolean exactNumbers;
+
+    /**
+     * Creates an adapter that reads numbers with a fraction or an exponent, and whole numbers
+     * beyond the range of long, as Double.
+     */
+    public MapTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exactNumbers if true, numbers with a fraction or an exponent are read as BigDecimal
+     *                     and whole numbers beyond the range of long as BigInteger; if false, both
+     *                     are read as Double
+     */
+    public MapTypeAdapter(boolean exactNumbers) {
+        this.exactNumbers = exactNumbers;
+    }
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -48,16 +70,7 @@
                 return in.nextString();
 
             case NUMBER:
-                String number = in.nextString();
-                if (number.contains(".") || number.contains("e") || number.contains("E")) {
-                    return Double.parseDouble(number);
-                }
-                try {
-                    return Long.parseLong(number);
-                } catch (NumberFormatException e) {
-                    // Beyond the range of long
-                    return Double.parseDouble(number);
-                }
+                return readNumber(in.nextString());
 
             case BOOLEAN:
                 return in.nextBoolean();
@@ -71,6 +84,24 @@
         }
     }
 
+    private Object readNumber(String number) {
+        if (number.contains(".") || number.contains("e") || number.contains("E")) {
+            if (exactNumbers) {
+                return new BigDecimal(number);
+            }
+            return Double.parseDouble(number);
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Beyond the range of long
+            if (exactNumbers) {
+                return new BigInteger(number);
+            }
+            return Double.parseDouble(number);
+        }
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         delegate.write(out, value);
